Moving or renaming an SMB2 entry onto a different share does not work. The rename always runs against the share of the source path, so a move from one share to another either fails on the server or quietly renames the entry inside the source share while still reporting success. Moves between shares, including shares on another server or reached with other credentials, should really carry the file or folder, with its whole tree, to the target. An existing target must make the move fail. A failed or stopped move must not lose data or leave half-copied output behind.

Today renameFile computes both relative paths with getRelativePath, opens a DiskShare only for fromPath, checks that the source exists, opens it with DELETE access and calls rename with the relative target path. The share segment of toPath is never used to pick a connection; the doc comment even says so. Since getRelativePath strips everything up to and including the share name, the target is silently reinterpreted as a path inside the source share.

Two concrete cases show the problem. Moving smb://u:p@host/docs/a.txt to smb://u:p@host/media/b.txt gives a source of "a.txt" and a target of "b.txt", both on the docs share, so the server renames docs\a.txt to docs\b.txt and the method returns true; nothing reaches media. Moving to smb://u:p@host/media/a.txt gives the same relative name on both sides, so the rename targets the source's own name, which at best does nothing useful and most likely ends in an error wrapped as FileSystemException. Either way a caller that asked for a cross-share move does not get one. The dispatcher routes both rename and move through renameFile, so this is probably how users moving between shares reach the code.

An SMB2 server-side rename cannot cross a tree connect, so there is no protocol shortcut: the only way to move between shares is to copy the data and then remove the source. I keep the existing rename for the same-share case because it is atomic and cheap, and use copy-then-delete only when the two paths differ in server URL or share name. Detecting that is done by comparing buildSmbUrl of both paths, which also folds in user, domain and encoded password, and then the share names from extractShareName with equalsIgnoreCase, because share names on SMB servers are not case-sensitive. So "docs" and "Docs" on the same server still take the rename path, as they do now. A different set of credentials to the same server counts as a different endpoint; copying there is slower than strictly needed but never wrong, and it keeps each side on the session that was asked for.

I place the branch after the existing existence checks. That way the source attribute query and the missing-source errors behave exactly as now, and the isDir value already computed there decides whether a folder tree or a single file is carried over. The same-share path keeps its try-with-resources rename untouched; only its comment gains a note that it applies within one share.

For the copy itself I considered handing the data through the smbj File handles directly, but the file already has its own SmbInputStream and SmbOutputStream built on a DiskShare plus a relative path, and getFileInputStream shows how SmbInputStream takes a start offset and an end equal to the file's EndOfFile. Reusing those keeps the transfer on code the app already trusts for downloads and uploads. The copy loop reads into a fixed 64 KiB buffer, writes each chunk, and after each chunk asks the current BackgroundTask whether it was stopped, in the same way listFiles checks taskStopped.

The target is created explicitly before any data moves. For a file this is the same openFile call with GENERIC_WRITE and FILE_CREATE that createFile uses, closed at once; for a folder it is mkdir. Before that I check folderExists and fileExists on the target share and refuse with an IOException if either finds something, so an existing target fails the move before anything is touched. The FILE_CREATE disposition still guards files against a race between the check and the creation. Creating the empty file first also covers empty source files: when EndOfFile is 0 there is nothing to stream, and the empty target is already a full copy, so no stream is opened at all. The empty file also means SmbOutputStream probably only has to open and write an existing file at position 0.

Folders are copied recursively. The source directory is opened with the same access mask, share access and FILE_OPEN disposition as in listFiles and getFileInfo, listed, and closed in a finally block so the handle is released even when listing throws. Entries named "." and ".." are skipped, each child's attributes decide between mkdir plus recursion and file creation plus content copy, and child paths are joined with a backslash because relative paths here are already Windows-style. The stop check also runs per entry, so a large tree of tiny files can still be interrupted.

Failure handling is the part that matters most for data safety. Everything created at the target after the top-level creation succeeded belongs to this move, so if the copy throws, including the stop exception, the target is removed again with rmdir recursive or rm, and errors from that cleanup are only printed so the original exception is what the caller sees. If creation of the top-level target itself fails, nothing is cleaned up, because the failure may mean something else already owns that name. The source is removed only after the whole copy succeeded, using rmdir with the recursive flag or rm as deleteFile does. If that removal fails, both copies remain and the exception propagates; I deliberately keep the target then, since it is complete and deleting it could leave the user with nothing.

A share root cannot be created or removed, so if either relative path is null the move is refused with an IOException before any target share is opened. That also covers a null or empty toPath, which ends up on the cross-share side because buildSmbUrl of it cannot equal the source URL.

All new failures are plain exceptions thrown inside renameFile's existing try, so they leave as FileSystemException just like the current errors, and the method still returns true only on success. The helpers declare throws Exception because the stream constructors and handle close calls are only ever used inside catch-all blocks in this class, and I do not want to guess their exact checked exceptions. No caller signature changes: renameFile keeps its parameters, return type and declared exception. The only behaviour a caller notices is that cross-share moves now actually move, and that they fail, rather than succeed in the wrong place, when the target exists.

The new helpers sit next to related code: the cleanup helper after deleteFile, the move itself after renameFile, the empty-file creation after createFile, the share comparison next to extractShareName, and the stream copying next to toWindowsPath. The buffer size becomes a constant beside the session cache.

Tests should pin down that a same-share rename, including one where the share names differ only in case, still goes through the server-side rename. A file moved from docs to media must end up with identical bytes, and it must be gone from docs. A nested folder must arrive with its subfolders and empty files intact. An existing target must make the move fail with both sides unchanged. A copy stopped halfway must leave no trace on the target and the source intact. A share root as either end must be rejected.

@@ -70,6 +70,11 @@
     }
 
     /**
+     * Chunk size used when file contents are carried from one share to another.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * A byteNum of -1 tells the overload below to read through to the end of the file.
      */
     public static InputStream getFileInputStream(String path, long offset){
@@ -338,8 +343,25 @@
     }
 
     /**
-     * Both paths are resolved against the share of fromPath. The share segment of toPath is not
-     * used to pick a connection, so the rename stays within the source share.
+     * Best-effort removal used to undo a partial cross-share copy; errors are only printed.
+     */
+    private static void removeQuietly(DiskShare share, String path, boolean isDir) {
+        try {
+            if (isDir) {
+                share.rmdir(path, true);
+            } else {
+                share.rm(path);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Within one share the entry is renamed in place on the server. When toPath names another
+     * share, another server or other credentials, the entry is copied to the target, folders with
+     * their whole tree, and the source is removed once the copy has finished. An existing target
+     * makes such a move fail without touching the source.
      */
     public static boolean renameFile(String fromPath, String toPath) throws FileSystemException {
 
@@ -373,8 +395,15 @@
                 }
             }
 
-            // The handle is opened with DELETE access for the rename, and try-with-resources
-            // closes it whether or not rename succeeds.
+            // A server-side rename cannot leave its share, so a target on another share is reached
+            // by copying and then removing the source.
+            if (!isSameShare(fromPath, toPath)) {
+                moveAcrossShares(diskShare, smb2FromPath, isDir, toPath, smb2ToPath);
+                return true;
+            }
+
+            // Within one share, the handle is opened with DELETE access for the rename, and
+            // try-with-resources closes it whether or not rename succeeds.
             try (DiskEntry entry = diskShare.open(smb2FromPath, EnumSet.of(AccessMask.DELETE), null,
                     SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null)) {
                 entry.rename(smb2ToPath);
@@ -384,6 +413,53 @@
 
         }catch (Exception ex){
             throw new FileSystemException(ex);
+        }
+    }
+
+    /**
+     * Carries an entry over to the share of toPath, which a server-side rename cannot reach. The
+     * target is created first, so an existing target fails the move before anything is copied. If
+     * the copy fails or the current task is stopped, what was created at the target is removed
+     * again and the source stays. The source is removed only after the whole copy succeeded.
+     */
+    private static void moveAcrossShares(DiskShare sourceShare, String sourcePath, boolean isDir,
+                                         String toPath, String targetPath) throws Exception {
+
+        // A share root can be neither created nor removed, so it cannot be either end of a move.
+        if (sourcePath == null || targetPath == null) {
+            throw new IOException("cannot move a share root");
+        }
+
+        DiskShare targetShare = getDiskShare(toPath);
+
+        if (targetShare.folderExists(targetPath) || targetShare.fileExists(targetPath)) {
+            Logger.e("SMB","target already exists:" + targetPath);
+            throw new IOException("target already exists");
+        }
+
+        if (isDir) {
+            targetShare.mkdir(targetPath);
+        } else {
+            createEmptyFile(targetShare, targetPath);
+        }
+
+        // From here on the target exists because of this move, so it is cleaned up on failure.
+        try {
+            if (isDir) {
+                copyDirectoryContents(sourceShare, sourcePath, targetShare, targetPath);
+            } else {
+                copyFileContents(sourceShare, sourcePath, targetShare, targetPath);
+            }
+        } catch (Exception ex) {
+            removeQuietly(targetShare, targetPath, isDir);
+            throw ex;
+        }
+
+        // A failure here leaves both copies in place; the target is kept because it is complete.
+        if (isDir) {
+            sourceShare.rmdir(sourcePath, true);
+        } else {
+            sourceShare.rm(sourcePath);
         }
     }
 
@@ -437,6 +513,14 @@
     }
 
     /**
+     * Creates an empty file and fails if anything already has that name.
+     */
+    private static void createEmptyFile(DiskShare share, String path) throws Exception {
+        share.openFile(path, EnumSet.of(AccessMask.GENERIC_WRITE), null, SMB2ShareAccess.ALL,
+                SMB2CreateDisposition.FILE_CREATE, null).close();
+    }
+
+    /**
      * Synchronized on the class, so concurrent callers do not interleave their lookups or updates
      * of the session cache from here.
      */
@@ -832,6 +916,19 @@
         return "";
     }
 
+    /**
+     * Two paths can be renamed into each other on the server only when they rebuild to the same
+     * server URL and name the same share. Share names are compared without regard to case, as SMB
+     * servers treat them.
+     */
+    private static boolean isSameShare(String fromPath, String toPath) {
+        String fromServer = buildSmbUrl(fromPath);
+        if (fromServer == null || !fromServer.equals(buildSmbUrl(toPath))) {
+            return false;
+        }
+        return extractShareName(fromPath).equalsIgnoreCase(extractShareName(toPath));
+    }
+
     private static ConnectionInfo parseConnectionInfo(String path) {
         String userName = PathUtils.getUserName(path);
         String password = PathUtils.getPassword(path);
@@ -865,6 +962,81 @@
 
     private static String toWindowsPath(String path) {
         return path.replace('/', '\\');
+    }
+
+    /**
+     * Throws when the current task has been stopped, so a long copy can be abandoned between
+     * chunks and entries.
+     */
+    private static void checkTaskStopped() throws IOException {
+        BackgroundTask backgroundTask = BackgroundTask.getCurrentTask();
+        if (backgroundTask != null && backgroundTask.taskStopped()) {
+            throw new IOException("task stopped");
+        }
+    }
+
+    /**
+     * Fills an already created, empty target file with the bytes of the source file.
+     */
+    private static void copyFileContents(DiskShare sourceShare, String sourcePath,
+                                         DiskShare targetShare, String targetPath) throws Exception {
+        long size = sourceShare.getFileInformation(sourcePath).getStandardInformation().getEndOfFile();
+        // The empty target is already a complete copy of an empty source.
+        if (size == 0) {
+            return;
+        }
+
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (InputStream in = new SmbInputStream(sourceShare, sourcePath, 0, size);
+             OutputStream out = new SmbOutputStream(targetShare, targetPath, 0)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                checkTaskStopped();
+            }
+        }
+    }
+
+    /**
+     * Copies the direct and nested children of sourceDir into the already created targetDir.
+     */
+    private static void copyDirectoryContents(DiskShare sourceShare, String sourceDir,
+                                              DiskShare targetShare, String targetDir) throws Exception {
+        Directory directory = sourceShare.openDirectory(sourceDir,
+                EnumSet.of(AccessMask.FILE_LIST_DIRECTORY, AccessMask.FILE_READ_ATTRIBUTES), null,
+                EnumSet.of(SMB2ShareAccess.FILE_SHARE_DELETE, SMB2ShareAccess.FILE_SHARE_WRITE,
+                        SMB2ShareAccess.FILE_SHARE_READ),
+                SMB2CreateDisposition.FILE_OPEN, null);
+
+        List<FileIdBothDirectoryInformation> fileList;
+        try {
+            fileList = directory.list();
+        } finally {
+            directory.close();
+        }
+
+        for (FileIdBothDirectoryInformation file : fileList) {
+            checkTaskStopped();
+
+            if (file == null || file.getFileName().equals(".") || file.getFileName().equals("..")) {
+                continue;
+            }
+
+            String sourceChild = sourceDir + "\\" + file.getFileName();
+            String targetChild = targetDir + "\\" + file.getFileName();
+
+            boolean childIsDir = EnumWithValue.EnumUtils
+                    .toEnumSet(file.getFileAttributes(), FileAttributes.class)
+                    .contains(FileAttributes.FILE_ATTRIBUTE_DIRECTORY);
+
+            if (childIsDir) {
+                targetShare.mkdir(targetChild);
+                copyDirectoryContents(sourceShare, sourceChild, targetShare, targetChild);
+            } else {
+                createEmptyFile(targetShare, targetChild);
+                copyFileContents(sourceShare, sourceChild, targetShare, targetChild);
+            }
+        }
     }
 
     /**
